HttpService works through its start intents one at a time, and nothing can take a request back once it is started. When a screen closes, its waiting requests still run, hold up those of the next screen, and report to a Messenger nobody listens to.

Let a caller withdraw everything it has outstanding for a given Messenger. Waiting requests should then never run. One already running may finish, but anything it reports from then on is dropped, failures included. Requests for other Messengers, and ones started after the withdrawal, must behave exactly as they do today.

The service is an IntentService, and its header says what that means: one intent at a time on the worker thread, in arrival order. onStartCommand hands every intent straight to the superclass, and onHandleIntent goes directly to reading the parser class. Between those two points no record of the intent exists, so there is nothing a caller could point at to say it is no longer needed. The cost falls on whoever comes next, because one abandoned slow request delays everything behind it.

The natural identity for a caller is already in the intent. Each request carries its reply Messenger in the "msg" extra, and sendResult looks there to decide where the Message goes. Messenger equality on Android means pointing at the same Handler, and it survives the trip through an intent, so a caller can wrap its Handler in a new Messenger and still match its earlier requests. I prefer that to inventing a request id, which would oblige existing callers to change how they build their intents.

The first design question is how the withdrawal reaches the service. A static method that touches shared static state looks simpler, but startService is asynchronous: a request started just before the call may not have reached onStartCommand yet, and the withdrawal would miss it. Sending the withdrawal as a start intent of its own puts it in the same stream as the requests. By the time onStartCommand sees it, every request the caller started earlier has been seen too. A small static helper builds that intent, so callers need not know about the action string.

The second question is whether the withdrawal intent should still go to super.onStartCommand. It runs no request, so returning early is tempting, but that breaks shutdown. IntentService stops itself with the start id of each intent it has handled, and the stop only takes effect for the most recent id. If the latest id belonged to a withdrawal that never entered the queue, the service would stay alive after its last request. So the withdrawal does its marking on the main thread, then passes through the queue as a no-op that onHandleIntent recognises and returns from.

That timing is also why the marking cannot live in onHandleIntent. There the withdrawal would be handled only after every request ahead of it, which are exactly the ones it is meant to stop. onStartCommand runs on the main thread while the worker is busy, so it can overtake the queue.

For bookkeeping I keep a map from each accepted intent to its Messenger, plus a list of the intents that have been withdrawn. The map is keyed by identity, because the Intent object given to super.onStartCommand is the one that comes back in onHandleIntent. The Messenger is read once, before the intent is queued, so the main thread never has to look into the extras of an intent the parser may be using at that moment. The price is that the extras are unpacked on the main thread rather than the worker, which should be small for intents like these.

Both collections are touched from two threads: the main thread adds entries and the worker removes them. One lock covers both, held only for the short list operations and never while a parser runs or a Message is sent. A withdrawal therefore never makes the main thread wait for a network call.

In onHandleIntent the existing parser work moves behind a private method with its body untouched, and the new outer method decides whether to call it. A finally block forgets the intent whichever way the work ends. Without it both collections would grow for as long as the service stays alive, and each entry would keep an Intent and a Messenger reachable.

A running request needs a different answer from a waiting one. I do not try to interrupt it: the parser owns its connection, and breaking into that from outside would mostly replace a clean finish with an arbitrary failure. Instead sendResult checks first whether the intent has been withdrawn and returns if so. TableLoader and UserInfoRequest both report through sendResult with an intent argument, and the -99 failures go through it as well, so one check covers success and failure. If a parser passed some other Intent object, or reported after parse had returned, the result would go out as it does now; that probably does not happen, but it is worth checking.

Take three requests A, B and C that all report to Messenger M, with A running when the screen closes. Under the present lines A finishes and reports, then B runs and reports, then C. If each succeeds in the way TableLoader does with rows, M receives three Messages with arg1 1. With the change, a withdrawal for M marks all three. A's parser finishes but its sendResult returns at once, B and C are skipped without their parser being created, and M receives nothing more.

Now add a request D for another Messenger N, started between B and C, and a request E for M started after the withdrawal. D's entry holds N, which does not equal M, so it stays unmarked and runs next after A. E is not in the map when the marking happens, so it runs and reports normally. This matters for a screen that reloads itself: it can withdraw its old requests and start a fresh one with the same Handler.

There are a few smaller edges. A request without a Messenger is stored with a null value, which never equals a real Messenger, so it cannot be withdrawn and still runs. A withdrawal with a null Messenger marks nothing, rather than sweeping up every request that lacks one. Withdrawing twice leaves a single mark, and withdrawing when nothing is outstanding merely starts the service, which handles the empty intent and stops again.

One limit belongs in the helper's documentation. Since the withdrawal is itself asynchronous, a result sent before the service has seen it can still arrive. Closing that gap completely would need the caller's Handler to cooperate, so a caller that cannot tolerate a late Message should also clear its own Handler. Silence is deliberate too: a withdrawn request gets no special result code, because its caller has just said it is not listening.

Tests should use a parser that blocks until released. They should check that waiting requests for the withdrawn Messenger never reach their parser, that the running one reports neither a success nor a -99 after the withdrawal, and that requests for another Messenger, or started afterwards, still report. I would also pin down that the service is destroyed once the queue empties when the last start was a withdrawal, since that is the part most easily broken by a later shortcut in onStartCommand.

@@ -4,11 +4,15 @@
  * and the intent to do the work. A missing parser or any thrown failure is reported through
  * sendResult as a Message with arg1 -99 and a user-facing text, sent to the Messenger the caller
  * put in the "msg" extra.
+ *
+ * A caller can withdraw its outstanding requests with cancelRequests. Those still waiting are then
+ * skipped, and the one that is running has its results dropped.
  */
 package cn.com.elrotor.mobile.network.http;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,7 +24,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -34,12 +40,34 @@
  */
 public class HttpService extends IntentService {
 
+	// A start intent with this action runs no request; it withdraws those with an equal "msg" extra.
+	private static final String ACTION_WITHDRAW = HttpService.class.getName() + ".WITHDRAW";
+
+	// Requests accepted and not yet finished, each with the Messenger it reports to. This map is
+	// also the lock for mWithdrawn: the main thread adds to both, the worker thread removes.
+	private final Map<Intent, Messenger> mRequests = new IdentityHashMap<Intent, Messenger>();
+
+	// The requests in mRequests whose caller no longer wants a result.
+	private final List<Intent> mWithdrawn = new ArrayList<Intent>();
+
 	@SuppressLint("SimpleDateFormat")
 	public HttpService() {
 		// The string names the worker thread that IntentService creates.
 		super("HttpService");
 	}
 
+	/**
+	 * Withdraws every request started so far that reports to the same Handler as the given
+	 * Messenger. Requests started afterwards are not affected. The withdrawal is asynchronous, so
+	 * a result sent before the service has seen it still arrives.
+	 */
+	public static void cancelRequests(Context context, Messenger messenger) {
+		Intent intent = new Intent(context, HttpService.class);
+		intent.setAction(ACTION_WITHDRAW);
+		intent.putExtra("msg", messenger);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,11 +75,36 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Messenger messenger = (Messenger) intent.getParcelableExtra("msg");
+		if (ACTION_WITHDRAW.equals(intent.getAction())) {
+			// Done here on the main thread, so that it overtakes the requests still waiting.
+			withdraw(messenger);
+		} else {
+			synchronized (mRequests) {
+				mRequests.put(intent, messenger);
+			}
+		}
+		// A withdrawal is queued as well: the service only stops itself once the intent with the
+		// latest start id has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_WITHDRAW.equals(intent.getAction())) {
+			// Already dealt with in onStartCommand.
+			return;
+		}
+		try {
+			if (!isWithdrawn(intent)) {
+				runParser(intent);
+			}
+		} finally {
+			forget(intent);
+		}
+	}
+
+	private void runParser(Intent intent) {
 
 		// The extra holds a Class object, not an instance; without it the -99 configuration error
 		// below is sent.
@@ -121,7 +174,38 @@
 		super.onDestroy();
 	}
 
+	private void withdraw(Messenger messenger) {
+		if (messenger == null) {
+			return;
+		}
+		synchronized (mRequests) {
+			for (Map.Entry<Intent, Messenger> entry : mRequests.entrySet()) {
+				Intent request = entry.getKey();
+				if (messenger.equals(entry.getValue()) && !mWithdrawn.contains(request)) {
+					mWithdrawn.add(request);
+				}
+			}
+		}
+	}
+
+	private boolean isWithdrawn(Intent intent) {
+		synchronized (mRequests) {
+			return mWithdrawn.contains(intent);
+		}
+	}
+
+	private void forget(Intent intent) {
+		synchronized (mRequests) {
+			mRequests.remove(intent);
+			mWithdrawn.remove(intent);
+		}
+	}
+
 	public void sendResult(Intent res, int arg1, String vals, List list) {
+		// The caller withdrew this request while it was running.
+		if (isWithdrawn(res)) {
+			return;
+		}
 		// With no extras, or no Messenger under "msg", the result is dropped.
 		Bundle bundle = res.getExtras();
 		Messenger messenger = null;
